When a user registration in our job tests gets stuck, the helpers say almost nothing about why. A wait for a registration state times out naming only the state it wanted, not the one reached. An SMS without a code is passed on as an empty code, and a token answer without a jid ends in a bare null pointer. Please make each of these fail with what was actually found, a missing code at once, and let tests that wait for other things report their own findings too. Existing waits, and registrations that succeed, must behave as now.

The helpers here carry most job tests through registration before the test proper begins, so when something breaks on the server or in the registration flow, this is often where it surfaces first. What they report then is thin. The wait loops for up to 30 seconds and ends with "timed out waiting for " plus a label, and nothing else. For a registration the label is only the wanted state, although the manager knows exactly which state it is in.

Take a registration whose code is refused. `awaitState` waits for `DONE` while the manager rests in `VERIFICATION_CODE_WRONG`, a state that other tests wait for by name. The present lines give "timed out waiting for registration state DONE" after 30 seconds. That reads the same as a server that never answers, or a request that is still running. The `assertEquals` after the wait would show the actual state, but `fail` inside the wait throws first, so that comparison never gets to speak on a timeout.

The second gap is the code itself. Both registration paths strip everything but digits from the last SMS and use whatever remains. If the last SMS is an invitation such as "Join me on the messenger", the result is an empty string. `register` hands that to `verifyPhoneNumberWithCode` and then starts waiting for `DONE`, so the real cause, the wrong SMS, shows up at best as an unrelated timeout. `registerElsewhere` puts the same empty string into its JSON body.

The third is at the end of `registerElsewhere`. It reads the token answer and calls `get("jid").asText()`. If the answer has no such field, `get` yields null and the test dies with a null pointer that mentions neither the number nor the answer, although the answer is right there in `tokens`.

For the wait I want a form that takes one more argument, a supplier of text describing what was found. The two-argument `await` is used by many tests with their own labels, so it keeps its signature and its exact message. Both forms share one private loop, `holdsInTime`, which says whether the condition came true in time. That keeps the 30 second limit, the 50 ms sleep and the idling of the main looper in one place, and each form decides only how to word its failure.

I considered having callers build the finding into the label instead. That does not work, because the label is evaluated before the wait starts and would describe the state at the beginning. A supplier is asked only after the time is up, so it costs nothing on a wait that succeeds. I also considered ending `awaitState` early as soon as the manager is idle in some other state. That is tempting but unsafe: just after a call the manager may still sit idle in its previous state, and I would have to check how soon it turns busy. Better reporting carries no such risk.

With the new form, the refused code gives "timed out waiting for registration state DONE, found VERIFICATION_CODE_WRONG". The condition in `awaitState` has two halves, the state and not being busy, so the finding covers both. If the manager has reached `DONE` but is still working, the text ends in "found DONE, still busy", which would otherwise look like a contradiction. The supplier reads the state slightly after the last check, so a change in that instant could show the wanted state as found; that is acceptable for a diagnostic.

For the code I add `verificationCode`, which reads the last SMS, keeps its digits and fails if none are left, quoting the number and the SMS text. Both registration paths go through it. For an SMS reading "Your code is 123456" it returns "123456", just as the present expression does. For "Join me on the messenger" the old expression gives "", while the new method fails on the spot with that sentence in its message. It does not try to judge whether digits really are a code, so an invitation containing a number would still pass as one. Tightening that would tie the helper to the server's wording.

The method is public because tests that drive the registration step by step strip the digits from `lastSms` themselves and could use it later. They do not have to change: `lastSms` keeps returning the raw text, which the check of an invitation's wording depends on.

For the token answer I read the field with `path`, which gives an empty text for a missing field rather than null, and fail with the number and the whole answer when the text is empty. A normal answer still produces the same pair of jid and phone in the same order. An answer carrying an empty jid now fails too, which is right, since nothing could be sent to such a user.

These are test helpers, so the existing tests exercise the successful paths: a registration in the app, one over REST, and plain waits. What deserves pinning down is the failing side. Waiting for `DONE` after a wrong code should produce a message naming `VERIFICATION_CODE_WRONG`, though that costs the full 30 seconds. Asking for the code of a number that has only received an invitation should fail immediately and quote the invitation, which is cheap to check.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -32,6 +33,19 @@
         return String.format("+49151%08d", NEXT.incrementAndGet());
     }
 
+    /**
+     * The verification code from the last SMS to the number. Fails with the SMS's text if that has no digits, e.g.
+     * because it is an invitation.
+     */
+    public static String verificationCode(String phoneNumber) throws Exception {
+        final String sms = lastSms(phoneNumber);
+        final String code = sms.replaceAll("\\D", "");
+        if (code.isEmpty()) {
+            fail("no verification code in the last SMS to " + phoneNumber + ": \"" + sms + "\"");
+        }
+        return code;
+    }
+
     /** The last SMS the stand-in server sent to the number, e.g. a verification code or an invitation. */
     public static String lastSms(String phoneNumber) throws Exception {
         return StandInServer.request("GET", "/messenger/standin/sms?phone=" + phoneNumber.substring(1), null, null);
@@ -39,13 +53,30 @@
 
     /** Waits (up to 30 s) until the condition holds, letting the main looper run meanwhile. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits in the same way, and on a timeout also tells what was found instead; {@code found} is asked only then,
+     * after the last look at the condition.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + ", found " + found.get());
+        }
+    }
+
+    /** Whether the condition comes to hold within 30 s, with the main looper running meanwhile. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -68,7 +99,7 @@
         final RegistrationManager registration = component.getRegistrationManager();
         registration.startRegistration(phone);
         awaitState(registration, RegistrationManager.State.VERIFICATION_CODE_SENT_BY_BACKEND);
-        registration.verifyPhoneNumberWithCode(lastSms(phone).replaceAll("\\D", ""), publicKey(component));
+        registration.verifyPhoneNumberWithCode(verificationCode(phone), publicKey(component));
         awaitState(registration, RegistrationManager.State.DONE);
         return phone;
     }
@@ -81,19 +112,28 @@
         StandInServer.request("POST", "/messenger/registration/NumberVerificationCode", "application/json",
                 "{\"processId\":\"" + processId + "\",\"mobileNumber\":\"" + phone + "\"}", "X-UI-APP", app);
         StandInServer.request("POST", "/messenger/registration/MessengerAccountRegistration/" + processId, "application/json",
-                "{\"mobileNumber\":\"" + phone + "\",\"numberVerificationCode\":\"" + lastSms(phone).replaceAll("\\D", "")
+                "{\"mobileNumber\":\"" + phone + "\",\"numberVerificationCode\":\"" + verificationCode(phone)
                         + "\",\"password\":\"secret\"}", "X-UI-APP", app);
         final String tokens = StandInServer.request("POST", "/messenger/tokens", "application/json",
                 "{\"brand\":\"gmx\",\"phone\":\"" + phone + "\",\"password\":\"secret\"}", "X-UI-Application", app);
-        return new String[]{StandInServer.JSON.readTree(tokens).get("jid").asText(), phone};
+        final String jid = StandInServer.JSON.readTree(tokens).path("jid").asText();
+        if (jid.isEmpty()) {
+            fail("no jid for " + phone + " in the server's token answer: " + tokens);
+        }
+        return new String[]{jid, phone};
     }
 
     public static String publicKey(LibComponent component) throws Exception {
         return Base64.encodeToString(component.getPrivatePublicKeyEncryption().getPublicKey(), Base64.NO_WRAP);
     }
 
+    /**
+     * Waits until the registration has come to rest in the state. A timeout names the state it is in instead, and
+     * whether it is still busy.
+     */
     public static void awaitState(RegistrationManager registration, RegistrationManager.State state) throws InterruptedException {
-        await("registration state " + state, () -> registration.getState() == state && !registration.isBusy());
+        await("registration state " + state, () -> registration.getState() == state && !registration.isBusy(),
+                () -> registration.getState() + (registration.isBusy() ? ", still busy" : ""));
         assertEquals(state, registration.getState());
     }
 }
